Once the helper has read an "interstitial" or "reward" block, there is no way to switch those reset settings off again. A later call to parseExtra whose config has no block for a format keeps that format's old A/B value and flags, so the day and session resets keep firing on configuration that is no longer wanted, for example after the extra config is withdrawn or the app has to start over from a clean state. Callers need a way to drop the stored settings for interstitial ads, for rewarded ads, or for both. The reset methods should then do nothing until new config is parsed.

The helper keeps six private static fields, three per ad format. parseExtra fills them from the "interstitial" and "reward" objects of the JSON it is given. The four reset methods then read those fields to decide whether to write the current threshold and 0.0 back through PrefsManager. Every reset needs its format's flag to be true and its stored base_abeach to be non-empty. Each one also runs a FeatureFlags2 check on that value before anything is written.

The state can only ever be overwritten. Each block in parseExtra is guarded by json.has("interstitial") or json.has("reward"), and when a block is absent nothing touches that format's fields. The javadoc says the same thing from the other side: a block replaces all three of its fields, so a missing inner key resets that field. A missing outer block resets nothing. That is reasonable when the server sends only part of the config, but it leaves no path back to the state the class starts in.

Here is a concrete case. Say parseExtra first gets {"interstitial":{"base_abeach":"x","is_cross_session_clear":true}}. Then interBaseAbEach is "x", interCrossDayClear is false and interCrossSessionClear is true. If parseExtra later gets {} or a config with only a "reward" block, those three values stay. Each call to crossSessionSetInterLastEcpmSince keeps passing the flag and isNotEmpty checks and calls FeatureFlags2.matchesFsSetE("x"). If that matches, it rewrites the stored interstitial eCPM every time, even though the config that asked for this is gone.

Callers have no workaround. The fields are private and the class is abstract, with only static members. Today the only caller passes lastJsonExtra to parseExtra and nothing more, so it has no means to undo settings it once supplied. A caller could craft a block with an empty base_abeach and false flags and pass that to parseExtra. That is roundabout, it depends on how optString and optBoolean treat missing keys, and it is not what the config means.

What I want is a small public way to put a format back into its unconfigured state. That state already exists and is documented on the fields. interBaseAbEach is null until parseExtra sees an "interstitial" object, and the flags are false by default, which keeps the reset methods inert. So clearing means writing null into the base_abeach field and false into both flags, exactly the values the class starts with. After that, StringUtils.isNotEmpty fails, or the flag check fails first, and none of the four reset methods reach PrefsManager.

I plan three entry points: one for interstitial only, one for reward only, and one that clears both. The two formats are configured independently, with separate JSON blocks, separate flags and separate FeatureFlags2 checks. So a caller that only wants to stop rewarded resets should not lose its interstitial settings. The combined method is for the "start over" case and simply calls the other two.

Another option is to change parseExtra so that an absent block clears that format. That would be wrong here. It changes what existing calls get: a config that omits "reward" on purpose would suddenly wipe reward settings that are working. The parseExtra comment also documents the keep-old-values behaviour for the case where "interstitial" is not an object. A third option is to treat an explicit JSON null block as a request to clear. That gives meaning to a config shape the server may never send, and it ties this behaviour to the stored config format, which I do not want to touch. Separate methods leave parseExtra and the config format exactly as they are.

I write null instead of "" for base_abeach on purpose. parseExtra can store "" through optString when the key is missing, and that also leaves the methods inert. But null is the documented "never configured" value, and clearing should mean "as if parseExtra had never seen the block". Both values fail isNotEmpty, so the reset methods behave the same either way. The difference only matters to anyone reasoning about the fields from their comments, which is why I also update those comments.

The clear methods need no try/catch. They only assign constants to static fields and cannot throw. The header says every method reports its own exceptions; here that is trivially true because there is nothing to report. I also leave out the verbose-logging blocks that the other methods carry, since there is no value worth logging beyond the fact of the call. The file does no synchronization on these statics anywhere, so I do not add any. A clear that races a parseExtra behaves no worse than two racing parseExtra calls do today.

Several comments need mending so they stay true. On interBaseAbEach, the comment says the field is null until parseExtra sees an "interstitial" object. It should also say the field is null again after a clear. The interCrossDayClear comment says it is false by default, so no day reset happens before config arrives. It should say the same holds after a clear. The reward fields have no javadoc comments; I give rewardBaseAbEach a matching one so the pairing is obvious. The parseExtra javadoc should state that a missing format block keeps that format's previous values and point to the clear methods as the way to drop them. The file header describes the required order, parseExtra first, and should mention that the settings can be returned to their defaults.

Callers see two kinds of change. There are three new public static methods. Nothing else changes for code that does not call them. parseExtra keeps its signature and behaviour, and so do the reset methods. BusinessHelper's call to parseExtra with lastJsonExtra compiles and works as before. No stored preference or server key changes, and the clear methods write nothing to PrefsManager. They forget config; they do not reset any stored eCPM.

That last point is an edge case worth stating clearly in the javadoc. Clearing does not undo a reset that already happened, and it does not restore an old eCPM value. It only stops future resets. Clearing one format leaves the other format's fields exactly as they were. Calling a clear before any parseExtra, or twice in a row, is harmless, because the fields already hold their defaults.

A test should pin down a few cases. After parsing an interstitial block with a non-empty base_abeach and both flags true, then calling the interstitial clear, both interstitial reset methods must leave PrefsManager untouched. That holds even for a day reset whose ad info has is_first 1. The same sequence with the reward clear must leave interstitial resets still firing when FeatureFlags2 matches. After the combined clear, none of the four methods may write. A following parseExtra with a fresh block must switch that format back on. A test that the clear methods never call PrefsManager themselves also guards the "config only" contract.

Running the example above again under the new code: the first parseExtra sets "x", false and true for interstitial as before. A call to the interstitial clear then sets null, false and false. Now crossSessionSetInterLastEcpmSince fails at the interCrossSessionClear check and never calls matchesFsSetE or setInterLastShowEcpmSince. The reward fields, whatever they hold, are unaffected. If parseExtra then gets the same interstitial block again, the values return to "x", false and true, and the session reset works exactly as it did before the clear.

@@ -4,6 +4,9 @@
  * "interstitial" and "reward" objects. The four reset methods read those fields and run
  * FeatureFlags2 checks on the stored base_abeach. Day resets also need ad info whose is_first is
  * 1, while session resets do not read their argument; every method reports its own exceptions.
+ * clearInterExtra, clearRewardExtra and clearExtra return the fields of one or both formats to
+ * their unconfigured defaults, so the matching reset methods stay inert until parseExtra runs
+ * again.
  */
 package app.extra;
 
@@ -18,15 +21,20 @@
 public abstract class ExtraLastEcpmSinceHelper {
 
     /**
-     * Null until parseExtra sees an "interstitial" object; the isNotEmpty checks keep the reset
-     * methods inert before that.
+     * Null until parseExtra sees an "interstitial" object, and null again after clearInterExtra
+     * or clearExtra; the isNotEmpty checks keep the reset methods inert while it is null.
      */
     private static String interBaseAbEach;//base_abeach
     /**
-     * False by default, so no day reset happens before config arrives.
+     * False by default and after a clear, so no day reset happens before config arrives or once
+     * it has been dropped.
      */
     private static boolean interCrossDayClear;//插屏广告是否跨天清除
     private static boolean interCrossSessionClear;//插屏广告是否跨Session清除
+    /**
+     * Null until parseExtra sees a "reward" object, and null again after clearRewardExtra or
+     * clearExtra; the isNotEmpty checks keep the reward reset methods inert while it is null.
+     */
     private static String rewardBaseAbEach;//base_abeach
     private static boolean rewardCrossDayClear;//激励视频广告是否跨天清除
     private static boolean rewardCrossSessionClear;//激励视频广告是否跨Session清除
@@ -113,7 +121,8 @@
     /**
      * A null input returns early with fields unchanged. Each format block replaces all three of
      * its fields, so a missing inner key resets its field to "" or false rather than keeping the
-     * old value.
+     * old value. A missing format block keeps that format's previous values; clearInterExtra,
+     * clearRewardExtra or clearExtra drop them.
      */
     public static void parseExtra(JSONObject json) {
         if (json == null) return;
@@ -161,4 +170,36 @@
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/extra/ExtraLastEcpmSinceHelper", "parseExtra");
         }
     }
+
+    /**
+     * Returns the interstitial settings to their unconfigured state: no A/B value and both reset
+     * flags off, so crossDaySetInterLastEcpmSince and crossSessionSetInterLastEcpmSince do nothing
+     * until parseExtra sees a new "interstitial" object. Reward settings are left as they are.
+     * Nothing is written to PrefsManager; an eCPM value that was already reset stays reset.
+     */
+    public static void clearInterExtra() {
+        interBaseAbEach = null;
+        interCrossDayClear = false;
+        interCrossSessionClear = false;
+    }
+
+    /**
+     * Reward counterpart of clearInterExtra: crossDaySetRewardLastEcpmSince and
+     * crossSessionSetRewardLastEcpmSince do nothing until parseExtra sees a new "reward" object.
+     * Interstitial settings are left as they are.
+     */
+    public static void clearRewardExtra() {
+        rewardBaseAbEach = null;
+        rewardCrossDayClear = false;
+        rewardCrossSessionClear = false;
+    }
+
+    /**
+     * Clears the settings of both formats, leaving the helper as it is before the first
+     * parseExtra call.
+     */
+    public static void clearExtra() {
+        clearInterExtra();
+        clearRewardExtra();
+    }
 }
